The render-type helpers only ever use the default `_emissive` mask next to the base texture. A model that wants its glow from a differently named mask, or from several masks on one base, can get the generated location from `getEmissiveResource`. It still has no direct way to get a normal or outline emissive render type for that mask. Callers should be able to ask for either render type with an explicit mask.

`getEmissiveResource` already takes a base and an explicit mask. It names the pair under `azurelib:generated/emissive/`, registers an `EmissiveMapTexture` there and returns the location. The two render-type helpers each take only the base. They call the one-argument `getEmissiveResource`, which always derives the mask by appending `_emissive` to the base path. So a custom mask is reachable only by building the render type by hand with `RenderType.emissive(getEmissiveResource(base, mask), outline)`. That repeats the outline flag choice the helpers exist to hide. The helpers do one job: turn a base plus mask into a registered glow texture and wrap it in the right render type. Tying them to the default mask leaves half of that job unreachable.

The smallest faithful fix is a two-argument form of `getRenderType` and `getOutlineRenderType` that passes the mask straight to the two-argument `getEmissiveResource`. The single-argument versions stay as they are. They keep their bodies, their javadoc and the `false`/`true` outline flags, so every existing caller gets exactly what it gets today. I considered making the single-argument helpers delegate to the new ones by computing `appendToPath(texture, APPENDIX)` themselves. That would duplicate the default-mask rule in a third place instead of leaving it inside `getEmissiveResource(ResourceLocation)`. Leaving them untouched is cleaner. Another option was a boolean outline parameter on one method, but the file already expresses the outline choice as two named methods, so the new forms follow that shape.

Because the new methods go through `getEmissiveResource`, they inherit all its behaviour. The pair is named once via the nested `computeIfAbsent`, so the render type's texture is the very same location object that `getEmissiveResource(base, mask)` returns. The texture is registered only if the location does not already hold an `EmissiveMapTexture`, and `attachToAnimation` still runs for animated bases. A mask whose size differs from the base still produces the single transparent pixel. Passing the mask that the default rule would pick gives the same location object as the one-argument helpers, since both end up keyed on the same base and mask. Nothing else in the file needs to change, and no stored format or generated path changes.

Take a base `a:b` and a mask `a:c`. The hex rule in `encodeLocation` turns those into `613a62` and `613a63`. Today `getRenderType(a:b)` can only draw the location built from `a:b` and its `_emissive` sibling. To draw `azurelib:generated/emissive/613a62/613a63.png`, a caller must assemble the render type itself. With the new forms, `getRenderType(a:b, a:c).texture()` is that location with `outline()` false, and `getOutlineRenderType(a:b, a:c)` has the same texture with `outline()` true.

A test should pin down three things. First, `assertSame(getEmissiveResource(base, mask), getRenderType(base, mask).texture())`. Second, the two new methods report false and true for `outline()`. Third, two different masks on one base give two different texture locations, while the one-argument helpers still point at the default-mask location.

@@ -275,10 +275,27 @@
     }
 
     /**
+     * Like getRenderType, but the glow is generated from the given mask instead of the default
+     * _emissive one, so one base texture can be paired with any number of masks. The texture of
+     * the returned render type is the same location getEmissiveResource returns for the pair.
+     */
+    public static RenderType getRenderType(ResourceLocation texture, ResourceLocation emissiveMap) {
+        return RenderType.emissive(getEmissiveResource(texture, emissiveMap), false);
+    }
+
+    /**
      * Same texture as getRenderType; only the boolean passed to RenderType.emissive differs.
      */
     public static RenderType getOutlineRenderType(ResourceLocation texture) {
         return RenderType.emissive(getEmissiveResource(texture), true);
     }
 
+    /**
+     * Same texture as the two-argument getRenderType; only the boolean passed to
+     * RenderType.emissive differs.
+     */
+    public static RenderType getOutlineRenderType(ResourceLocation texture, ResourceLocation emissiveMap) {
+        return RenderType.emissive(getEmissiveResource(texture, emissiveMap), true);
+    }
+
 }
